Every public method of the download-list helper repeats the same eight lines that read the stored JSON array, parse it with Gson and swallow a syntax error. Five copies of this block have to stay in step, and any future change to how the list is read, such as the preferences key or the handling of unreadable data, means touching all five. The read should live in one place, with each method keeping its current results: the same return values, the same writes, and the same treatment of an empty or unreadable stored value. The needless else branch in the query should also be simplified.

Today each of `deleteDownload(String)`, `deleteDownload(DownloadRingtone)`, `queryDownload`, `insertDownload` and `updateDownload` opens with its own copy of the read. It takes the string under `PREFERENCES_KEY` with an empty default and declares `list` as null. Inside a try it assigns the result of `gson.fromJson` with a `TypeToken<List<DownloadRingtoneParent>>`, and it catches `JsonSyntaxException` with an empty block. The copies differ only in the order of the first two declarations, and in `queryDownload` the result list is created between them. Each method then works only with the local `list`, which is either the parsed array or null.

Both failure cases already end in null. An empty stored string makes Gson return null, as the existing comment in `deleteDownload(String)` states. A malformed string throws, the empty catch swallows the exception, and `list` keeps its initial null. So a single private method that returns the parsed list, and returns null from the catch, gives every caller exactly the value it gets now. I am calling it `readList`. The variable `jsonArray` is never used after the parse in any method, so it can move into that helper without other changes.

There are other ways to cut the repetition, but I am not taking them. The obvious one is to have `deleteDownload(DownloadRingtone)` delegate to `deleteDownload(String)`, but the two overloads do not behave alike. The String overload returns false for a null or empty id before it touches storage, and it calls `equals` on the argument. The other overload calls `bean.getMusicId().equals(...)` on the stored entry and has no empty-id guard. An item whose musicId is the empty string can therefore remove a stored entry with an empty id through the second overload but not through the first. A stored entry with a null id throws in the second overload and is skipped in the first. Merging them would change results that `DownloadManagerActivity` may depend on. The matching loops in the delete methods and in `updateDownload` stay as they are for the same reason.

The write-back is also repeated, but it is a single two-line `putString(...).commit()` statement, and each method places it at a different point in its branches. I leave it inline so that this change stays about the read alone and each method's write path reads the same as before.

`queryDownload` also gains a small simplification. Its `if (list != null)` returns `downloadRingModels` at the end of the loop, and its `else` returns the same object. Both paths can fall through to one return after the if. The comment about a null list giving the empty collection stays true, because the list is created before the check and is returned untouched when `list` is null.

Callers need nothing new. `DownloadManagerAdapter` and `DownloadMusicMoveDialog` call `updateDownload` and `queryDownload`, `DownloadManagerActivity` calls `deleteDownload(model)`, and the new method is private. The stored key, the JSON shape and the use of `commit` are untouched, so lists saved by earlier builds still parse. The header comment, which says every method reads and parses the whole array, is still accurate, and so is the comment on the shared Gson instance.

Take the stored value "" as a first example. The present `deleteDownload("a")` gets null from Gson, skips the loop and returns false without writing. With the helper it gets null from `readList` and returns false the same way. `queryDownload` returns an empty list under both versions. `insertDownload` replaces the null with a new ArrayList, appends the converted model, and writes a one-element array, also under both versions. The comment there about unreadable data being replaced by a one-entry array still holds.

Take a malformed stored value, such as a string that is not JSON, as a second example. In the present lines Gson throws `JsonSyntaxException`, the catch does nothing, and `list` stays null. `updateDownload` then returns false without writing. After the change the catch inside `readList` returns null, and `updateDownload` reaches the same `else` and returns false. If one entry with musicId "a" is stored, both versions parse a one-element list. `updateDownload` with id "a" finds position 0, replaces the entry, commits and returns true.

One edge case deserves a check. Gson can throw unchecked exceptions other than `JsonSyntaxException`, for example `JsonIOException`. Such an exception passes through the present catch, and it passes through the helper's catch as well. No case that escapes today is swallowed, and no case that is swallowed today escapes.

A test should run each public method against four stored states: an absent key, an empty string, an unparseable string, and an array with one entry. It should assert the same return values and the same stored string afterwards as the present code produces. It should check in particular that a failed delete or update leaves the stored value untouched, and that `queryDownload` keeps insertion order across two inserts.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Reads and parses the stored array.
+     *
+     * @return the stored entries; null when nothing is stored (Gson returns null for an empty
+     *         string) or when the stored JSON cannot be parsed
+     */
+    private List<DownloadRingtoneParent> readList() {
+        String jsonArray = preferences.getString(PREFERENCES_KEY, "");
+        try {
+            return gson.fromJson(jsonArray,
+                    new TypeToken<List<DownloadRingtoneParent>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 删除下载关系
      *
      * @param musicId
@@ -56,14 +73,7 @@
         }
         // An empty stored string makes Gson return null, and malformed JSON is caught and ignored,
         // so both cases end in the false branch below without writing anything.
-        String jsonArray = preferences.getString(PREFERENCES_KEY, "");
-        List<DownloadRingtoneParent> list = null;
-        try {
-            list = gson.fromJson(jsonArray,
-                    new TypeToken<List<DownloadRingtoneParent>>() {
-                    }.getType());
-        } catch (JsonSyntaxException e) {
-        }
+        List<DownloadRingtoneParent> list = readList();
 
         DownloadRingtoneParent model = null;
         if (list != null) {
@@ -100,14 +110,7 @@
         if (data == null) {
             return false;
         }
-        String jsonArray = preferences.getString(PREFERENCES_KEY, "");
-        List<DownloadRingtoneParent> list = null;
-        try {
-            list = gson.fromJson(jsonArray,
-                    new TypeToken<List<DownloadRingtoneParent>>() {
-                    }.getType());
-        } catch (JsonSyntaxException e) {
-        }
+        List<DownloadRingtoneParent> list = readList();
 
         DownloadRingtoneParent model = null;
         if (list != null) {
@@ -139,15 +142,8 @@
      */
     public List<DownloadRingtone> queryDownload() {
         // Results keep the stored order, which is insertion order because insertDownload appends.
-        String jsonArray = preferences.getString(PREFERENCES_KEY, "");
         List<DownloadRingtone> downloadRingModels = new ArrayList<DownloadRingtone>();
-        List<DownloadRingtoneParent> list = null;
-        try {
-            list = gson.fromJson(jsonArray,
-                    new TypeToken<List<DownloadRingtoneParent>>() {
-                    }.getType());
-        } catch (JsonSyntaxException e) {
-        }
+        List<DownloadRingtoneParent> list = readList();
         // A null list from empty or unreadable data gives the empty collection.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -155,10 +151,8 @@
                 downloadRingModels.add(MusicModelConvertTool
                         .getDownloadRingModel(temp));
             }
-            return downloadRingModels;
-        } else {
-            return downloadRingModels;
-        }
+        }
+        return downloadRingModels;
     }
 
     /**
@@ -172,14 +166,7 @@
         if (model == null) {
             return false;
         }
-        List<DownloadRingtoneParent> list = null;
-        String jsonArray = preferences.getString(PREFERENCES_KEY, "");
-        try {
-            list = gson.fromJson(jsonArray,
-                    new TypeToken<List<DownloadRingtoneParent>>() {
-                    }.getType());
-        } catch (JsonSyntaxException e) {
-        }
+        List<DownloadRingtoneParent> list = readList();
         // Starting a fresh list when storage is empty or unreadable means unreadable data is
         // replaced by a one-entry array on this write.
         if (list == null) {
@@ -204,14 +191,7 @@
         if (model == null) {
             return false;
         }
-        String jsonArray = preferences.getString(PREFERENCES_KEY, "");
-        List<DownloadRingtoneParent> list = null;
-        try {
-            list = gson.fromJson(jsonArray,
-                    new TypeToken<List<DownloadRingtoneParent>>() {
-                    }.getType());
-        } catch (JsonSyntaxException e) {
-        }
+        List<DownloadRingtoneParent> list = readList();
         // Stays -1 when no entry has this musicId; the list is then not written back and false is
         // returned.
         int position = -1;
